Every WMI script run from this class is killed after a fixed time: 300 seconds normally, 900 for folder scripts. On slow hosts a healthy script can need longer, and sites with many dead hosts would rather give up sooner, but neither can be tuned without a rebuild. Let administrators set both limits, in whole seconds, through the system settings `WMI_SCRIPT_TIMEOUT` and `WMI_FOLDER_SCRIPT_TIMEOUT`. Changes should apply from the next call. Without a usable value, today's limits must stay in force. With WMI logging on, show the limit used and any ignored value.

The time limit on a script is decided in one place, right after the `InterruptTimerTask` is created. If `commandName` contains `Folder.vbs`, the task is scheduled 900 seconds out, otherwise 300. Both numbers are literals passed straight to `cleanUpScheduler.schedule`, so nothing outside the source can influence them. The comment above the task says what it is for: destroying the process on timeout.

That is a policy decision buried in code. How long a script legitimately takes depends on the monitored host, the network and the amount of data the script walks through, and one pair of numbers cannot suit every installation. A script that would finish in 400 seconds is destroyed at 300, while a host that never answers holds its calling thread for the whole 300 even where the administrator knows that a minute is plenty.

The class already has a channel for this kind of tuning. `executeCommands` looks up `WMILOG` in `systemSettingsMap` at the start of each call and sets `isDebug` from it. Two more keys in the same map fit that habit, and they follow the same rule about when a new value is picked up: the next call sees whatever the map holds then. I see no reason to invent a separate properties file or a JVM system property next to it.

The other obvious route is to let the caller hand in a limit as a parameter. That would suit a caller with special needs, but it puts the decision back into code, and the people who know that their hosts are slow are administrators, not the authors of calling classes. It would also widen the public interface for a value that most callers probably have no opinion on. Keeping the public signatures as they are means that nobody has to change to benefit.

I want two settings rather than one with a multiplier, because the present code treats the two groups as separate cases. They stay independent. Raising `WMI_SCRIPT_TIMEOUT` to 1200 does not drag the folder limit up from 900, which makes the ordinary limit the longer of the two. That is a little odd, but it is what was asked for, and deriving one setting from the other would be harder to explain. The new comment therefore calls the folder limit the longer one only by default.

The values are read once in `executeCommands`, next to the logging flag, and passed down to the private `execute` as two parameters. Reading them inside `execute` would be shorter, but a settings change in the middle of a call with several commands would then run some of them under the old limit and some under the new. I also prefer parameters to instance fields here: if two threads share one executer, a field could change between the read and the scheduling. The choice between the two limits stays in `execute`, with the same `contains("Folder.vbs")` test on the same string, so each script falls into the group it falls into today.

Bad input needs a firm rule, because this limit is the safeguard against a hung script. A zero or negative delay makes the scheduler fire at once, which would destroy every script almost as soon as it starts. Text that does not parse must not throw either, since the read happens before any command is handled and would fail the whole call. So a missing, blank, non-numeric, zero or negative value gives the default. A number too large for a `long` fails to parse and ends up there too. Surrounding blanks are trimmed, as they are easy to leave in by accident.

I do not impose an upper bound. A very large positive value effectively switches the safeguard off, but someone has to type it on purpose, and any ceiling I picked would be another fixed number of the kind this work is meant to remove. The comment on the constants says that the values are seconds, which is the mistake most likely to produce a huge figure.

Take a command named `Cpu.vbs` with `WMI_SCRIPT_TIMEOUT` set to `1200`. Under the present lines the setting is never consulted, the name does not contain `Folder.vbs`, and the task is scheduled for 300 seconds. Under the new lines the value parses to 1200, which is positive, and that becomes the delay. With the setting at `60`, the same command goes from 300 seconds down to 60.

Now take `ListFolder.vbs` with `WMI_FOLDER_SCRIPT_TIMEOUT` set to `10m`. Today the delay is 900. With the new lines `Long.parseLong` rejects the text, the catch lets control fall through, and the method returns its default of 900, so the outcome matches today's. An installation that defines neither key gets 300 and 900 exactly as before.

A silently ignored setting is annoying to track down, so with `WMILOG` on I log the rejected key and value along with the default used instead, plus the limit each script actually runs under. I keep both behind `isDebug`, because these calls are probably made by regular polling and a mistyped value would otherwise produce a line every time. This is also why the limits have to be read after `isDebug` is set. The line with the effective limit comes after the schedule call, so that the started process is put under its limit first.

A test should pin down the parsing: absent, blank, `abc`, `0` and `-5` all give the default, while `60` and ` 1200 ` give 60 and 1200. It should also check that each key affects only its own group of scripts, and that a value changed between two calls on the same instance is honoured by the second. An end-to-end check needs a Windows machine with a script that sleeps past a short limit, where the command should come back with a collected status of false.

@@ -34,6 +34,14 @@
 	Map systemSettingsMap =OpManagerServerUtil.systemSettingsProps;
 	
 	boolean isDebug = false;
+
+	// System settings that limit, in seconds, how long one script may run before its process is
+	// destroyed. The defaults apply when a setting is absent or is not a positive whole number.
+	private static final String SCRIPT_TIMEOUT_KEY = "WMI_SCRIPT_TIMEOUT";
+	private static final String FOLDER_SCRIPT_TIMEOUT_KEY = "WMI_FOLDER_SCRIPT_TIMEOUT";
+	private static final long DEFAULT_SCRIPT_TIMEOUT = 300;
+	private static final long DEFAULT_FOLDER_SCRIPT_TIMEOUT = 900;
+
 	/**
 	 * If the name cannot be resolved, this returns false.
 	 */
@@ -105,6 +113,10 @@
 	 * the result Values. Vector is retuned so as to retain the order, of the
 	 * collectd Data, if its more than two rows of Data Check if
 	 * the OS is windows execute only if windows
+	 *
+	 * Each script is destroyed once it exceeds its time limit. The limits come
+	 * from the system settings WMI_SCRIPT_TIMEOUT and, for folder scripts,
+	 * WMI_FOLDER_SCRIPT_TIMEOUT, both in seconds.
 	 */
 	public Hashtable executeCommands(String hostName, String userName,
 			String passWord, Hashtable commands, Vector args,
@@ -112,6 +124,11 @@
 	{
 		// The logging flag is read again from system settings on every call.
 		isDebug = Boolean.parseBoolean((String)systemSettingsMap.get("WMILOG"));
+		// The time limits are read once per call too, so all commands of one call run under the
+		// same limits even if the settings change meanwhile.
+		long scriptTimeout = getTimeoutSetting(SCRIPT_TIMEOUT_KEY, DEFAULT_SCRIPT_TIMEOUT);
+		long folderScriptTimeout = getTimeoutSetting(FOLDER_SCRIPT_TIMEOUT_KEY,
+				DEFAULT_FOLDER_SCRIPT_TIMEOUT);
 		Thread.currentThread().setName("WMI ::  "+new Date()+" HOST NAME == "+hostName+" Commands = "+commands+"ARGS == "+args);
 		
 		// Early failures return only an "ErrorMsg" entry and no per-command results.
@@ -158,7 +175,7 @@
 				Vector outputVector = new Vector();
 
 				if (!execute(hostName, userName, passWord, command, args,
-						outputVector, pInfo))
+						outputVector, pInfo, scriptTimeout, folderScriptTimeout))
 				{
 					outputObj.setCollectedStatus(false);
 					// errorMessage is the field that execute set for this failed command.
@@ -201,7 +218,8 @@
 
 
 	private boolean execute(String host, String username, String password,
-			String commandName, Vector args, Vector outputVec, PollingInfo pInfo)
+			String commandName, Vector args, Vector outputVec, PollingInfo pInfo,
+			long scriptTimeout, long folderScriptTimeout)
 	{
 		boolean toRet = true;
 		BufferedReader br = null;
@@ -273,13 +291,11 @@
 			InterruptTimerTask interrupter = new InterruptTimerTask(Thread
 					.currentThread(), p);
 
-			// Folder scripts get a longer timeout
-			if (commandName.contains("Folder.vbs")) {
-				// Folder scripts get 900 seconds before the process is destroyed, and all other
-				// scripts get 300.
-				future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, 900, TimeUnit.SECONDS);
-			}else {
-				future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, 300, TimeUnit.SECONDS); 
+			// Folder scripts have a time limit of their own, which is the longer one by default.
+			long timeout = commandName.contains("Folder.vbs") ? folderScriptTimeout : scriptTimeout;
+			future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, timeout, TimeUnit.SECONDS);
+			if(isDebug){
+				OpManagerLogger.WMI_SCRIPT.log("Script timeout - "+commandName+" "+timeout+" seconds", 3);
 			}
 
 			// Both timestamps are taken before any output is read, so the response creation time
@@ -360,6 +376,36 @@
 	return toRet;
 	}
 
+	/**
+	 * Reads a time limit in seconds from the system settings. A missing, blank, non-numeric, zero
+	 * or negative value gives the default, so a mistyped setting neither fails the call nor
+	 * destroys every script at once.
+	 */
+	private long getTimeoutSetting(String key, long defaultTimeout)
+	{
+		Object value = systemSettingsMap.get(key);
+		if (value == null || value.toString().trim().equals(""))
+		{
+			return defaultTimeout;
+		}
+		try
+		{
+			long timeout = Long.parseLong(value.toString().trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a whole number: ignored below, like a zero or negative value.
+		}
+		if(isDebug){
+			OpManagerLogger.WMI_SCRIPT.log("Ignoring system setting "+key+" = "+value+", using "+defaultTimeout+" seconds", 3);
+		}
+		return defaultTimeout;
+	}
+
 	// Inner class used to destroy the script Process, after a time period
 	class InterruptTimerTask implements Runnable
 	{
